The main screen refuses the device and scene tabs while no family is stored, but it checks this only at the moment a tab is tapped. If the family disappears while one of those tabs is open, for example after it is deleted on another screen, the user returns to a page that should be locked. The remembered tab is also lost when the activity is recreated, so the tab bar can later snap back to the wrong tab. The screen should always show an allowed tab, keeping bar, pager and remembered tab in step, including after recreation.

Today the tab rules live entirely inside the anonymous OnTabSelectListener. When a tab is picked, onTabSelect checks whether the position is 1 or 2 and SPManager.getFamilyBean() is null. If both hold, it shows the "请添加家庭" toast and calls mTabLayout.setCurrentTab(MainActivity.this.mPosition) to move the bar back. Otherwise it stores the new position in the field and moves mViewPager. The listener's parameter is also called mPosition, which shadows the field, so the code has to qualify the field as MainActivity.this.mPosition to reach it. That already shows how awkward it is to keep the rule in one callback.

The first gap is that the family check runs only in that callback. The other way onto a tab, initViewPager, calls mTabLayout.setCurrentTab(0) and mViewPager.setCurrentItem(0) directly and skips the rule. That is harmless only because tab 0 needs no family. Nothing checks again when the user comes back to this screen. A family can probably be removed from a screen reached from here, such as the family manager. So the user can sit on the device tab with a family, delete it, press back, and land on the device page again, which the tab rule is meant to forbid.

The second gap is mPosition itself. It is a plain field whose comment says it starts at 0 to match the initial tab, and nothing saves it. After a rotation or a process restart the new instance runs initialize again, so mPosition is 0. The ViewPager, and probably the tab layout too, restore their own saved position from view state. Say the user was on tab 3, "我的", and rotates. The pager probably comes back on page 3 while mPosition is 0. If the user then taps "设备" with no family, the listener snaps the bar back to tab 0 while the pager still shows page 3, and bar and page no longer agree. With the change, the saved value 3 is restored into mPosition, and the refused tap snaps the bar back to 3, where the pager already is.

I want one place that decides whether a tab may be shown and one place that shows it. A small requiresFamily(position) helper replaces the literal "1 or 2" test, backed by constants for the four tab indexes. The order follows the parallel title and icon arrays and the fragment order in initViewPager. selectTab(position) is the user-facing path. It applies the rule, shows the same toast and snaps the bar back to mPosition when the tab is refused, and otherwise calls showTab. showTab(position) is the only writer of mPosition, and it sets the tab bar and the pager together, so the three can no longer drift apart. The listener becomes a one-line call to selectTab, and its parameter is renamed to position, which removes the shadowing.

showTab also calls mTabLayout.setCurrentTab on the accepted path, which the old code did not do because the bar had already moved on the tap. Calling it again with the tab that is already current should be a no-op for the bar. The old code already called setCurrentTab from inside the listener on the refused path, so it probably does not fire the listener again. I still need to confirm that it does not re-enter onTabSelect.

For paths that are not user taps, a toast would be wrong, because the user did not ask for anything. So I add showAllowedTab(position). It falls back to the index tab when the position is outside the range of mTitles, or when it needs a family and none is stored, and then calls showTab. The range check matters only for restored state, where the saved number comes from a Bundle and should not be trusted blindly.

Recreation is handled with the standard pair. onSaveInstanceState writes mPosition under one private key, and onRestoreInstanceState reads it back with TAB_INDEX as the default and passes it through showAllowedTab. I use onRestoreInstanceState rather than reading state in initialize because initialize takes no Bundle. Also, onRestoreInstanceState runs after onCreate, and after the views have restored their own state in super, so my call has the last word and aligns all three values. The Bundle is only instance state, so nothing stored on disk or sent to a server depends on the key.

The return-to-screen case goes in onResume. After super, if requiresFamily(mPosition) and there is no family bean, it calls showTab(TAB_INDEX). Take the example: the user opened "设备" with a family, so mPosition is 1, then deleted the family and came back. Today the device page stays. With the change, onResume finds tab 1 needs a family and none exists, and moves bar, pager and mPosition to 0. On a normal first launch onResume sees mPosition 0 and does nothing. After a restore it runs after onRestoreInstanceState and sees the already-checked value, so the two paths do not fight.

I considered doing the return check through the event bus, since onEventBus already handles code 12 by re-posting the family under code 1. But I only know how code 12 is answered here, not which events announce a removed family, and onResume covers every way of coming back without depending on that. The code 12 branch stays exactly as it is.

initViewPager now ends with showTab(TAB_INDEX) instead of the two direct setCurrent calls, which keeps mPosition in step from the start. setOffscreenPageLimit(4) and its comment stay. The class comment and the mPosition field comment need rewording. The field no longer just "starts at 0"; it is the tab currently shown, saved across recreation and corrected on resume. The class comment should say the family rule is applied on resume and after restore too.

Compatibility holds. start(Context) is untouched, so the login, registration, phone binding and real-name screens still launch a fresh task exactly as today. The layout, the view binding fields and the tab arrays keep their names. The only new import is android.os.Bundle for the two state methods. The toast text is unchanged and still appears only for refused taps.

Edge cases: a saved value of -1 or 7 falls back to the index tab. A saved tab 2 restored after the family disappeared also falls back to 0, silently. Reselecting the current tab still does nothing, since onTabReselect is left empty.

A test should pin down four things. Tapping tab 1 or 2 with no family leaves mPosition, the bar and the pager on the previous tab. Tapping with a family moves all three. Recreating on tab 3 restores tab 3 and keeps it through a refused tap. Resuming on tab 1 after the family is cleared lands on tab 0.

@@ -2,14 +2,17 @@
  * Hosts the app's four main fragments (Index, Device, Scene, My) in a pager that cannot be swiped
  * and is driven by a bottom tab bar. initialize() first builds the tabs from three parallel
  * arrays, then the pager, with one fragment per tab in the same order. Selecting a tab moves the
- * pager, except that tabs 1 and 2 are refused while SPManager holds no family. mPosition remembers
- * the last accepted tab so the bar can snap back to it. Event code 12 is answered by re-posting
- * the stored family under code 1.
+ * pager, except that the device and scene tabs are refused while SPManager holds no family. The
+ * same rule is applied again when the screen resumes and when its state is restored, so a tab
+ * that needs a family is never left open without one. mPosition holds the tab currently shown;
+ * it is saved across recreation so the bar can always snap back to it. Event code 12 is answered
+ * by re-posting the stored family under code 1.
  */
 package com.rj.haichen.ui.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -50,7 +53,21 @@
     int unSelectIds[] = {R.mipmap.index_unselect, R.mipmap.device_unselect, R.mipmap.scene_unselect, R.mipmap.my_unselect};
 
     /**
-     * Last tab the user was allowed to open; it starts at 0, matching the initial tab.
+     * Tab indexes, in the same order as the arrays above and the fragments in initViewPager.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_SCENE = 2;
+    private static final int TAB_MY = 3;
+
+    /**
+     * Instance state key under which mPosition survives recreation.
+     */
+    private static final String KEY_POSITION = "main_tab_position";
+
+    /**
+     * Tab currently shown by both the bar and the pager. Only showTab writes it; it is saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState.
      */
     int mPosition;
 
@@ -90,6 +107,28 @@
         initViewPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The family may have been removed on another screen while a tab that needs it was open.
+        if (requiresFamily(mPosition) && SPManager.getFamilyBean() == null) {
+            showTab(TAB_INDEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so bar, pager and mPosition end up equal.
+        showAllowedTab(savedInstanceState.getInt(KEY_POSITION, TAB_INDEX));
+    }
+
     private void initTabLayout() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         for (int i = 0, size = mTitles.length; i < size; i++) {
@@ -100,14 +139,8 @@
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
-            public void onTabSelect(int mPosition) {
-                if ((mPosition == 1 || mPosition == 2) && SPManager.getFamilyBean() == null) {
-                    ToastUtil.s("请添加家庭");
-                    mTabLayout.setCurrentTab(MainActivity.this.mPosition);
-                } else {
-                    MainActivity.this.mPosition = mPosition;
-                    mViewPager.setCurrentItem(mPosition);
-                }
+            public void onTabSelect(int position) {
+                selectTab(position);
             }
 
             @Override
@@ -121,11 +154,51 @@
         FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(),
                 IndexFragment.newInstance(), DeviceFragment.newInstance(), SceneFragment.newInstance(), MyFragment.newInstance());
         mViewPager.setAdapter(adapter);
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        showTab(TAB_INDEX);
         // With four pages, a limit of 4 covers the three non-visible pages, so no fragment is
         // destroyed when the user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * True for the tabs that can only be opened while a family is stored.
+     */
+    private boolean requiresFamily(int position) {
+        return position == TAB_DEVICE || position == TAB_SCENE;
+    }
+
+    /**
+     * Handles a tab chosen by the user. A tab that needs a family is refused with a toast while
+     * none is stored, and the bar snaps back to the tab currently shown.
+     */
+    private void selectTab(int position) {
+        if (requiresFamily(position) && SPManager.getFamilyBean() == null) {
+            ToastUtil.s("请添加家庭");
+            mTabLayout.setCurrentTab(mPosition);
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Shows the given tab when it is valid and allowed now, otherwise falls back to the index tab
+     * without a toast. Used for positions that do not come from a tap.
+     */
+    private void showAllowedTab(int position) {
+        if (position < TAB_INDEX || position >= mTitles.length
+                || (requiresFamily(position) && SPManager.getFamilyBean() == null)) {
+            position = TAB_INDEX;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Moves the bar and the pager to the given tab together and remembers it in mPosition.
+     */
+    private void showTab(int position) {
+        mPosition = position;
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
